Tapping delete on a saved video erases the file at once, with no chance to back out. A slip of the finger permanently loses a video the user may have spent time making. Deleting should ask for confirmation first. Cancelling should leave the file and the list untouched. Confirming should delete the video the user actually tapped, even if the list was reloaded while the question was on screen.

Today `onDeleteClick` acts the moment the adapter reports a tap. It reads the path at `position`, calls `new File(url).delete()` and removes that row from `videos`. It then notifies the adapter, passes the result to `activity.scanMediaFile`, refreshes the empty view and flags the activity for refresh. Nothing stands between the tap and the file disappearing. Since these are finished slideshow exports, an accidental tap costs the user real work. The fix is to put a confirmation step in front of the existing deletion logic.

I will use a plain `android.app.AlertDialog` built on `activity`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The Android framework is already this file's foundation, and the framework dialog needs no extra dependency. I would rather not assume an AppCompat dialog is on the classpath. The message is a short literal, in the same way the file already uses literals such as "video" and "VIDEO". It could move to a string resource later. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

The interesting edge case is time. Once a dialog sits between the tap and the action, `position` can go stale. `loadVideos` clears and refills `videos` in `onPostExecute`, and that can land while the dialog is open. The list would then be rebuilt from fresh `Video` objects, possibly in a different order. So I capture the path when the tap happens. On confirmation I search `videos` again for the entry whose `getPath()` matches, and I remove it at that index. Comparing by path rather than with `indexOf` matters here. A reload produces new objects, and I do not want to depend on how `Video` defines equality. If no entry matches, the video is no longer listed and there is no row to remove, so the confirmation does nothing.

Once the index is found, the existing behaviour is kept as it is. The delete result `b` still goes to `scanMediaFile`, the row is removed regardless of `b`, and the empty view and `setNeedsRefresh(true)` follow as before. The old comment said `position` must be valid and described the result handling. I reword it so it covers the confirmation and the lookup and stays accurate.

For an example, take a list of A (duration 8000, /a.mp4) and B (duration 3000, /b.mp4), and tap delete on position 1. Today /b.mp4 is deleted and B's row vanishes immediately. With the confirmation, a dialog appears first. Cancel leaves both rows and both files. OK finds /b.mp4 at index 1, deletes it and leaves only A. If a reload swapped the order before OK, the lookup finds /b.mp4 at index 0 and still removes B, not A. A test should pin these down: cancel deletes nothing, OK deletes the tapped path, and a reorder between tap and confirmation still removes the right row.

@@ -7,6 +7,7 @@
  */
 package com.FenleVan.VideoMakerSlideshow.ui.fragment.gallery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,11 +195,31 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // position must be valid in videos. The delete result b is passed to scanMediaFile, and
-        // the row is removed and the list refreshed regardless of b.
-        String url = videos.get(position).getPath();
+        // position must be valid in videos. Deleting is permanent, so the user confirms first;
+        // the path is captured now and looked up again on confirmation, because a reload may
+        // have reordered or replaced the list while the dialog was open.
+        final String url = videos.get(position).getPath();
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(String url) {
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        // The video is no longer listed, so there is no row to remove.
+        if (index < 0) return;
+        // The delete result b is passed to scanMediaFile, and the row is removed and the list
+        // refreshed regardless of b.
         boolean b = new File(url).delete();
-        videos.remove(position);
+        videos.remove(index);
         adapter.notifyDataSetChanged();
         activity.scanMediaFile(url, b);
         updateEmptyView();
